In quick-search suggestion rows, the typed keyword is highlighted only when it appears in the name exactly as one continuous piece. If the user types several words, and the name holds them in another order or separates them with a line break, nothing is highlighted. For example, "main cafe" leaves "Cafe\nMain St" plain, and so does "cafe " with a trailing space. The row should then highlight each typed word that does occur in the name, so that users can see why it was suggested. Names that contain the whole keyword must look as they do now.

Today formattedName lowercases the name and the keyword with the default locale, calls indexOf once with the whole keyword, and sets one ForegroundColorSpan if the result is at least 0. The keyword is therefore treated as a single literal string, including any whitespace in it. That suits a one-word keyword, but a keyword with several words only matches when the name has the same words in the same order with the same separators. These names can contain a line break, so even words typed in the right order can miss, because a typed space is not equal to "\n".

Take the name "Cafe\nMain St". With the keyword "caf", indexOf returns 0 and the span runs from 0 to an exclusive end of 3. With "main cafe", indexOf returns -1 and no colour is set, although both words are in the name. "cafe main" also gives -1, because the character after "Cafe" is the line break. "cafe " fails for the same reason, which is awkward because a trailing space is normal while someone is still typing.

I keep the whole-keyword lookup as the first step and only fall back to single words when it finds nothing. Splitting the keyword every time would be simpler, but it would change rows that already work: a name that contains the full phrase later on, but one of its words earlier, would have its highlight moved away from the phrase. With the fallback, "caf" still gives 0 to 3. "main cafe" now gives 5 to 9 for "Main" and 0 to 4 for "Cafe", and "cafe " gives 0 to 4. If only some of the words occur, as with "cafe park", only "Cafe" is coloured.

Both steps need the same search and the same span, so I move them into a private helper, highlightFirst, which reports whether it found the term. It creates a new ForegroundColorSpan on each call. That matters because a SpannableStringBuilder attaches a given span object only once, so reusing one object for the second word would move the colour instead of adding it. The helper also fetches the colour itself, so the context local in formattedName has no remaining use and goes away. The end of each span still comes from the length of the term as typed, as it does for the whole keyword now.

The split is on runs of whitespace, and I drop empty pieces because leading or trailing whitespace produces them. Without that filter, an empty term would match at 0 and set a zero-length span. A keyword made only of whitespace yields no terms, so the fallback does nothing. Repeated or nested terms, such as "ma main", set overlapping spans in the same colour, which looks no different from one span. A very short term can match inside a longer word. I accept that, because the whole-keyword lookup already matches inside words, and requiring a word boundary would fail for names written without spaces.

The constructor keeps its three parameters, so the adapter that builds this view model and assigns it to binding.viewModel needs no change. It probably passes the raw query text, and in that case the new behaviour applies to it directly. The comment above formattedName speaks only of the first match of the keyword, so it has to describe the fallback too, and the header comment should say that the keyword may hold several words.

A test should read the ForegroundColorSpan ranges from the formatted name. For "Cafe\nMain St" it should pin down one range of 0 to 3 for "caf", the two ranges 5 to 9 and 0 to 4 for "main cafe", one range of 0 to 4 for "cafe ", and none for a word that is absent. One more case should use a name where a single word occurs before the full phrase, and check that only the phrase is coloured. These spans are Android framework classes, so the test needs a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Backs one quick-search suggestion row. The caller posts a model into quickSearchTip, and
  * formattedName rebuilds the styled name each time that model changes. The keyword and the click
- * listener are fixed when the object is built.
+ * listener are fixed when the object is built. The keyword may hold several words separated by
+ * whitespace.
  */
 package com.norvitix.android.ui.activity.takeaway.themeListing.viewmodel
 
@@ -26,10 +27,10 @@
 ) : AndroidViewModel(application) {
     val quickSearchTip = MutableLiveData<QuickSearchTipModel>()
 
-    // Shrinks the text after the first line break and highlights the first match of the keyword
+    // Shrinks the text after the first line break and highlights the first match of the keyword,
+    // or the first match of each of its words when the keyword as a whole is not found
     val formattedName = quickSearchTip.map { model ->
         model?.takeIf { it.name.isNullOrEmpty().not() }?.run {
-            val context = getApplication<Application>()
             SpannableStringBuilder(name).apply {
                 val position = indexOf("\n")
                 // A break at index 0 is skipped. For "Cafe\nMain St" the break is at 4, so
@@ -39,24 +40,40 @@
                 }
                 val word = keyword
                 if (!word.isNullOrEmpty()){
-                    // Both strings are lowercased with the default locale, so case is ignored.
-                    // Keyword "caf" matches "Cafe" at 0 and colors indices 0 to 3, using the
-                    // keyword's own length for the end.
                     val textStr = toString().lowercase(Locale.getDefault())
-                    val wordStr = word.lowercase(Locale.getDefault())
-                    val wordStart = textStr.indexOf(wordStr)
-                    if (wordStart >= 0){
-                        setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.o
-                                )
-                            ), wordStart, wordStart + word.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    // The whole keyword wins. Its words are looked up one by one only when it is
+                    // not found, so "main cafe" still colors both words in "Cafe\nMain St".
+                    if (!highlightFirst(textStr, word)){
+                        word.split(WHITESPACE)
+                            .filter { it.isNotEmpty() }
+                            .forEach { highlightFirst(textStr, it) }
                     }
                 }
             }
         }
     }
+
+    // Colors the first match of term and returns whether there was one. textStr is the lowercased
+    // text and term is lowercased here with the default locale, so case is ignored. Term "caf"
+    // matches "Cafe" at 0 and colors from 0 up to, not including, 3, using the term's own length.
+    private fun SpannableStringBuilder.highlightFirst(textStr: String, term: String): Boolean {
+        val start = textStr.indexOf(term.lowercase(Locale.getDefault()))
+        if (start < 0){
+            return false
+        }
+        // Each match needs its own span object, since setting the same one again would move it
+        setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    getApplication<Application>(),
+                    R.color.o
+                )
+            ), start, start + term.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return true
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
